A formula's cell coordinates can only be handled by position. The class lets callers append a coordinate, overwrite one by index or remove one by index, but it cannot say where a given coordinate sits or whether it is there at all. So a caller that wants to avoid recording the same cell twice, or to drop a known cell, has to read the raw array and compare the four slots itself, repeating the slot order each time. The class should support finding, adding without duplicates, and removing coordinates by their values. Everything that works today must keep working.

Today FormulaInfo keeps its coordinates in `coordinates`, an `int[][]`, and each row holds four ints. The constructor, `addCoor` and `replace` each write those four ints with the literal indices 0 to 3. They put `sy` at 0, `x` at 1, `y` at 2 and `kx` at 3. The public constants `Y = 0`, `X = 1`, `IXFE = 2` and `SHNUM = 3` describe exactly this layout, but the methods that fill the rows never use them. The mapping is therefore written out three times in three places, and it only agrees with the constants because the numbers happen to match.

The gap is on the reading side. The class offers `getCoorSize`, `getCoordinate`, `remove(int i)` and `replace(..., int i)`, and all of these work by position. Nothing answers "is this cell already recorded?" or "which row is it in?". A caller that builds up the coordinates of a formula with repeated `addCoor` calls gets a duplicate row whenever the same cell reaches it twice, because `addCoor` appends without looking. A caller that knows the values of a cell but not its index has to pull the array out with `getCoordinate`, loop over it and compare `row[0]` with its `sy`, `row[1]` with its `x`, and so on. That means every caller has to know the slightly odd pairing in which the parameter `y` lands in the `IXFE` slot and `kx` lands in `SHNUM`. Getting that pairing wrong would be easy and would fail silently.

I want to add lookup by value: `indexOfCoor(kx, sy, x, y)` returns the first matching row or -1, and `containsCoor` is built on top of it. On that base I also want `addCoorIfAbsent`, which appends only when no equal row exists and reports through a boolean whether it did, and `removeCoor`, which removes the first equal row and reports whether one was found. All four take their parameters in the same order as `addCoor` and `replace`, that is `kx, sy, x, y`, so a caller can pass the same arguments to any of them.

To keep the mapping in one place, I am adding a private static `setRow(int[] row, kx, sy, x, y)` that writes `row[Y] = sy`, `row[X] = x`, `row[IXFE] = y` and `row[SHNUM] = kx`. I am also adding a private static `matches` that compares the same four pairs. The constructor, `addCoor` and `replace` then call `setRow` instead of writing literal indices, and the new lookup calls `matches`. Since `Y` is 0, `X` is 1, `IXFE` is 2 and `SHNUM` is 3, `setRow` stores every value in the same slot the literal code used. The stored data is identical, and this is only a consolidation. Without it, the new comparison would be a fourth hand-written copy of the pairing, which is the kind of drift I want to avoid. I am updating the comment on the constants to say that `replace` also follows this layout. The class comment gains a sentence saying that coordinates can be found, added without duplicates and removed by value.

I considered changing `addCoor` itself to skip duplicates, but I rejected it. It would change the result for existing callers. A formula that today deliberately or accidentally holds two equal rows would quietly end up with one, and `getCoorSize` would return a different number. Keeping `addCoor` as it is and offering a separate method means nobody's behaviour shifts unless they ask for it.

I also considered a side index, such as a Hashtable keyed on the four values, to make lookups constant time. The class already imports Hashtable. But `getCoordinate` hands out the internal array itself, and callers can overwrite a row's contents through it. A side index would go stale as soon as that happened, and keeping it in step with `remove`, `replace` and direct edits would cost far more code than the feature is worth. A linear scan over the live array always sees the current contents, including edits made through `getCoordinate`. Formulas hold a modest number of cells, and `addCoor` already copies the whole array on every call, so a scan adds nothing of a different order.

`removeCoor` delegates to the existing `remove(int i)` once `indexOfCoor` has found a non-negative index. That keeps the shifting logic in one place and gives the same result as removing by position: later rows move down by one, and the array is replaced by a new one. Because `removeCoor` only calls `remove` with an index that `indexOfCoor` has just returned, the index is always inside the array. The unguarded negative-index path in `remove` is never reached from the new code.

On edge cases, lookup returns the first match in array order, so when duplicates already exist, `removeCoor` takes out only the earliest one. A second call removes the next. `addCoorIfAbsent` returns false and changes nothing when a match exists, so repeated calls with the same values leave exactly one row. Removing the only row leaves an empty array, as `remove(0)` does today. After that, `indexOfCoor` returns -1 for everything, `getCoorSize` returns 0, and `addCoor` can still grow the array from length 0. The lookup compares all four slots, including `SHNUM`. Two cells at the same position on different sheets are therefore distinct rows, which is correct, because the sheet number is part of the coordinate.

Here is a concrete case. The program builds formulas with `new FormulaInfo(-1, -1, -1, 0, 15.0, name)`, which stores the row `sy=-1, x=-1, y=0, kx=-1`, that is slots 0 to 3 holding -1, -1, 0, -1. Today, `addCoor(-1, -1, -1, 0)` on that object appends a second identical row, and `getCoorSize()` becomes 2. With the new method, `addCoorIfAbsent(-1, -1, -1, 0)` finds the match at index 0, returns false, and the size stays 1. Plain `addCoor` with the same arguments still yields 2, exactly as before.

A second case starts from that same single row. `indexOfCoor(-1, -1, -1, 0)` returns 0. `indexOfCoor(0, -1, -1, 0)` returns -1, because only the sheet slot differs. `removeCoor(-1, -1, -1, 0)` returns true and leaves a zero-length array. A second `removeCoor` with the same values returns false and does not touch the array.

Nothing existing changes for callers. The constructor signature, `addCoor`, `remove`, `replace`, `getCoordinate`, `getVale`, `setValue`, `getFunction`, the area accessors and the misspelled `getIsSupoortedByExcel` all keep their names and behaviour. The stored row layout is byte-for-byte the same, so any code reading slots by the constants or by literal indices keeps reading the same values. The new public methods are purely additive.

A test should pin down several things. First, the slot mapping: after construction, `getCoordinate()[0][FormulaInfo.Y]` equals the `sy` argument and `[SHNUM]` equals `kx`, and the same holds after `addCoor` and after `replace`. Second, `indexOfCoor` finds the first of two equal rows and returns -1 when any single slot differs. Third, `addCoorIfAbsent` returns false for a present row and true for a new one, with `getCoorSize` moving only in the second case. Fourth, `removeCoor` removes one row per call, reports false when nothing matches, and preserves the order of the remaining rows. Finally, a row edited in place through `getCoordinate` should be found under its new values and no longer under its old ones, which confirms that lookup reads the live array.

@@ -1,7 +1,7 @@
 /*
  * Holds one spreadsheet formula: its function text, a numeric value, an optional area table and a
  * growable list of cell coordinates, each a four-int row indexed by the Y, X, IXFE and SHNUM
- * constants.
+ * constants. Coordinates can also be found, added without duplicates and removed by their values.
  */
 package jet.export.excel.type1;
 
@@ -10,8 +10,8 @@
 public class FormulaInfo
 {
     /**
-     * Slots within a coordinate row; the constructor and addCoor store sy at Y, x at X, y at IXFE
-     * and kx at SHNUM.
+     * Slots within a coordinate row; the constructor, addCoor and replace store sy at Y, x at X, y
+     * at IXFE and kx at SHNUM.
      */
     public static final int X    = 1;
     public static final int Y    = 0;
@@ -46,10 +46,7 @@
     public FormulaInfo (int kx, int sy, int x, int y, double value, String f)
     {
         this.coordinates = new int[1][4];
-        this.coordinates[0][0] = sy;
-        this.coordinates[0][1] = x;
-        this.coordinates[0][2] = y;
-        this.coordinates[0][3] = kx;
+        setRow(this.coordinates[0], kx, sy, x, y);
         this.value = value;
         this.function = f;
     }
@@ -66,11 +63,23 @@
         {
             cods[i] = this.coordinates[i];
         }
-        cods[l][0] = sy;
-        cods[l][1] = x;
-        cods[l][2] = y;
-        cods[l][3] = kx;
+        setRow(cods[l], kx, sy, x, y);
         this.coordinates = cods;
+    }
+
+    /**
+     * Adds the coordinate only when no row already holds the same four values.
+     *
+     * @return true if a row was added, false if an equal row was already present
+     */
+    public boolean addCoorIfAbsent (int kx, int sy, int x, int y)
+    {
+        if (containsCoor(kx, sy, x, y))
+        {
+            return false;
+        }
+        addCoor(kx, sy, x, y);
+        return true;
     }
 
     /**
@@ -95,22 +104,69 @@
     }
 
     /**
+     * Removes the first row holding the given values; later rows shift down by one.
+     *
+     * @return true if a row was removed, false if none matched
+     */
+    public boolean removeCoor (int kx, int sy, int x, int y)
+    {
+        int i = indexOfCoor(kx, sy, x, y);
+        if (i < 0)
+        {
+            return false;
+        }
+        remove(i);
+        return true;
+    }
+
+    /**
      * Overwrites row i in place; an index at or past the end is ignored.
      */
     public void replace (int kx, int sy, int x, int y, int i)
     {
         if (i < this.coordinates.length)
         {
-            this.coordinates[i][0] = sy;
-            this.coordinates[i][1] = x;
-            this.coordinates[i][2] = y;
-            this.coordinates[i][3] = kx;
+            setRow(this.coordinates[i], kx, sy, x, y);
         }
     }
 
     public int getCoorSize ()
     {
         return this.coordinates.length;
+    }
+
+    /**
+     * Returns the position of the first row holding the given values, or -1 if there is none.
+     * Rows are read as they stand, including edits made through getCoordinate.
+     */
+    public int indexOfCoor (int kx, int sy, int x, int y)
+    {
+        for (int i = 0; i < this.coordinates.length; i++)
+        {
+            if (matches(this.coordinates[i], kx, sy, x, y))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCoor (int kx, int sy, int x, int y)
+    {
+        return indexOfCoor(kx, sy, x, y) >= 0;
+    }
+
+    private static void setRow (int[] row, int kx, int sy, int x, int y)
+    {
+        row[Y] = sy;
+        row[X] = x;
+        row[IXFE] = y;
+        row[SHNUM] = kx;
+    }
+
+    private static boolean matches (int[] row, int kx, int sy, int x, int y)
+    {
+        return row[Y] == sy && row[X] == x && row[IXFE] == y && row[SHNUM] == kx;
     }
 
     public void setAreas (Hashtable a)
